AccountInfo stores a question's practice record as three separate counters: practice_times, correct_count and error_count. It offers no way to record one attempt, so every screen that checks an answer has to bump these counters itself through three setters. It is easy to leave the sum of correct and wrong attempts out of step with practice_times. Nothing derives a success rate or says which questions need review either.

The question model should be able to record an attempt in one step and check a given answer against the stored one. It should also report accuracy and weak questions, and reset the record. All existing fields, setters and the constructor must behave as today.

Today the class is a bag of fields. practice_times, error_count and correct_count are plain ints with a getter and setter each. The comment above the error_count getter says plainly that nothing keeps their sum equal to practice_times. That is the gap: the record of how often a question was practised lives in this object, but the rule that ties the three counters together lives nowhere. Every place that marks a question as answered has to repeat the same three-step update. The practice screen reads getPractice_times, getCorrect_count and the other fields of the same object, so it very probably does this bookkeeping by hand.

What I want is for the question itself to own its practice record. Recording an attempt should raise practice_times by one and exactly one of correct_count or error_count by one. Doing that in a single method makes the invariant hold by construction for every caller that uses it.

Next to that, the class should answer the questions a practice app keeps asking of these counters. What share of attempts were right? Is this a question the user keeps getting wrong? Do the counters still agree with each other? And it should be possible to clear the record.

I do not want to touch the setters or the constructor. The greenDAO layer fills the entity through the setters and binds the getters' values into a statement by column position. The 17-argument constructor is used both by Topic through super and by a result screen that copies a Topic field by field. Clamping or cross-checking in the setters would change what a row read back from the database holds, and the file's own comments promise that stored values come back exactly as stored. So validation stays out of the setters. The new behaviour sits beside them as methods that only read the fields or move the counters in step.

For recording I split two concerns. The first is a method that takes a boolean, for callers that already decide correctness themselves, such as a multiple-choice screen that compares option indices. The second is a method that takes the given answer text, checks it against the stored answer and then records the result. The check is also available on its own, without recording, so a screen can show feedback before committing.

The comparison trims both sides and ignores letter case. Answers are free strings here, and stray spaces or case differences should not count as a wrong answer. I deliberately do not reorder characters or split on separators. The comment on selection says nothing in this class interprets that string, and I do not want to guess a format for multi-answer questions. A null or blank given answer counts as wrong, and so does a question whose stored answer is null.

Take a question with answer "B", practice_times 3, correct_count 2 and error_count 1. Under the present lines, a caller that receives " b " from the user must compare it itself and then call setPractice_times(4) and setCorrect_count(3). Nothing stops it from forgetting the second call. Under the new lines, submitting " b " trims it to "b", matches "B" ignoring case, and leaves practice_times 4, correct_count 3 and error_count 1. The accuracy is then 3 * 100 / 4, which is 75. Submitting "C" on the same starting record gives practice_times 4, correct_count 2 and error_count 2. The accuracy is 50, and the question counts as weak because error_count 2 is above 0 and at least correct_count 2.

Accuracy is returned as a whole percentage from 0 to 100, rounded down by integer division on longs so the multiplication cannot overflow an int. The base is correct_count plus error_count, not practice_times. That is a conscious choice. Rows written through the setters may already be out of step. With practice_times 5, correct_count 3 and error_count 1, dividing by practice_times would give 60, but dividing by the attempts actually judged gives 75, and that is what the counts support. If either sum or correct_count is not positive the result is 0. A negative error_count written through a setter could push the quotient above 100, so the result is capped with Math.min. For example, correct_count 5 and error_count -1 give 5 * 100 / 4, which is 125, capped to 100.

The weakness test treats a question as weak once it has at least one wrong attempt and no more right answers than wrong ones. A never-practised question is not weak, and neither is one answered right every time. A question answered right once and wrong once is weak, which suits a review list. I keep this rule simple on purpose rather than adding a configurable threshold that no caller asks for yet.

A consistency check reports whether correct_count plus error_count equals practice_times. The sum is taken as a long so large values cannot wrap into a false match. For the 5, 3, 1 row above it answers false. After any number of recorded attempts starting from zero it answers true. This gives callers and tests a way to spot rows that were edited field by field.

Resetting sets the three counters back to 0 and leaves the note alone, because the note is the user's own text rather than part of the tally. The difficulty, chapter and section fields are also untouched, since they describe the question, not the user's progress with it.

Several comments become false and need mending. The class header says nothing is validated or derived. After this, values still come back exactly as stored through setters and the constructor, but some results are derived and one method moves the counters. The note on the counters says a caller must keep them non-negative itself. That stays true for the setters, and the new methods only add one or set zero, so I say so. The note on the error_count getter must say that the counters can still be set separately, but that recording an attempt keeps them in step.

Topic extends this class, so it inherits all of this without changes. No field is added, so the database columns and the binding order stay exactly as they are. The default serial form of a Serializable class depends on its members, but Topic objects travel in bundles within one running app, so that should not matter. It is probably worth confirming that nothing persists them with Java serialization across versions.

I am not guarding against counter overflow at Integer.MAX_VALUE. A single question will not be practised two billion times, and the comments already say the counters are unbounded ints.

Tests should pin down several things. Recording true and false moves exactly one of the two counts and always moves practice_times. The answer check ignores surrounding blanks and case, and treats null, blank and a missing stored answer as wrong. Accuracy follows the 75 and 50 examples, returns 0 for a fresh question, and caps at 100 for the negative error_count case. The weakness rule covers the boundary where the counts are equal. The consistency check agrees after recorded attempts and disagrees for the 5, 3, 1 row. Reset leaves the note in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one question record as plain fields with getters and setters; nothing is validated or
- * derived, so every value is exactly what the constructor or a setter stored. The 17-argument
- * constructor assigns its parameters to fields in declaration order. Topic builds on it by passing
- * that same list through super.
+ * Holds one question record as plain fields with getters and setters. The setters and the
+ * 17-argument constructor validate nothing, so those values are exactly what was stored; the
+ * constructor assigns its parameters to fields in declaration order. On top of that the class
+ * keeps the practice record itself: an attempt can be recorded so the three counters move
+ * together, and accuracy and weakness are derived from the counters on demand. Topic builds on it
+ * by passing that same list through super and inherits the practice methods.
  */
 package com.welnevia.app.kwmzyhsproject.mode;
 
@@ -28,7 +30,9 @@
     private String selection;
     private String answer;
     /**
-     * The counters are plain ints with no bounds, so a caller must keep them non-negative itself.
+     * The counters are plain ints with no bounds. The setters store whatever they are given, so a
+     * caller using them must keep the values non-negative itself; recordAttempt and resetProgress
+     * only ever add one or set 0.
      */
     private int practice_times;//做题次数
     private int error_count;//错误次数
@@ -129,8 +133,48 @@
     }
 
     /**
-     * error_count and correct_count are updated separately, so nothing here keeps their sum equal
-     * to practice_times.
+     * Records one attempt at this question: practice_times always goes up by one, and exactly one
+     * of correct_count and error_count goes up with it. Returns the value passed in so a caller can
+     * use it for its own feedback.
+     */
+    public boolean recordAttempt(boolean correct) {
+        practice_times++;
+        if (correct) {
+            correct_count++;
+        } else {
+            error_count++;
+        }
+        return correct;
+    }
+
+    /**
+     * Checks the given answer against the stored one, as isCorrectAnswer does, and records the
+     * attempt with the result. Returns whether the answer was correct.
+     */
+    public boolean submitAnswer(String given) {
+        return recordAttempt(isCorrectAnswer(given));
+    }
+
+    /**
+     * Compares the given answer with the stored one without recording anything. Surrounding blanks
+     * and letter case are ignored; a null or blank given answer, or a question without a stored
+     * answer, counts as wrong.
+     */
+    public boolean isCorrectAnswer(String given) {
+        if (given == null || answer == null) {
+            return false;
+        }
+        String trimmed = given.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * error_count and correct_count can still be set separately, and then nothing keeps their sum
+     * equal to practice_times. recordAttempt keeps all three in step, and hasConsistentCounts tells
+     * whether they currently agree.
      */
     public int getError_count() {
         return error_count;
@@ -180,6 +224,35 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Share of judged attempts that were correct, from 0 to 100, rounded down. The base is
+     * correct_count plus error_count rather than practice_times, so rows whose counts were set out
+     * of step still give a sensible value. A question with nothing judged yet gives 0.
+     */
+    public int getAccuracyPercent() {
+        long answered = (long) correct_count + error_count;
+        if (answered <= 0 || correct_count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, correct_count * 100L / answered);
+    }
+
+    /**
+     * True once the question has at least one wrong attempt and no more correct ones than wrong
+     * ones, which marks it as worth repeating in a review list.
+     */
+    public boolean isWeak() {
+        return error_count > 0 && error_count >= correct_count;
+    }
+
+    /**
+     * True when correct_count and error_count add up to practice_times, as they do for counts built
+     * only through recordAttempt. Rows whose counts were set one by one may fail this.
+     */
+    public boolean hasConsistentCounts() {
+        return (long) correct_count + error_count == practice_times;
+    }
+
     public int getType() {
         return type;
     }
@@ -219,4 +292,14 @@
     public void setSection_name(String section_name) {
         this.section_name = section_name;
     }
+
+    /**
+     * Clears the practice record: practice_times, correct_count and error_count go back to 0. The
+     * note is kept, since it is the user's own text rather than part of the tally.
+     */
+    public void resetProgress() {
+        practice_times = 0;
+        correct_count = 0;
+        error_count = 0;
+    }
 }
